The conversation screen restyles its input row from two status callbacks, one for messages and one for files. Both end with the same run of view updates: background, main container, send and attach buttons, progress bar. Both then toggle an error banner only when its visibility changes. The message callback also re-assigns defaults it has already set. The length cap on the message box is built twice. The two callbacks are hard to compare, and the copies can drift apart. Each part should exist once, with identical behaviour for every status.

Today callbackMessageStatus and callbackFileStatus are built the same way. Each starts with local defaults: the active conversation background, send enabled, progress GONE, main container VISIBLE and send VISIBLE. An if/else chain on the EListingConversationStatus fields then adjusts those locals. Each method finishes with the same six calls: setBackgroundResource on mMessageContainer, setVisibility on mMainMessageContainer, setEnabled and setVisibility on mSend, setEnabled on mUploadFile, and setVisibility on mProgressBar. The file method also tints the attach icon at that point.

After those six calls, each method drives its error banner the same way. It compares the banner's current visibility with the wanted one. It calls show with ECommunicationType.RED only when the banner switches to visible, and setVisibility(false, false, null) only when it switches to hidden. The file callback already works with an int sentinel where -1 means no error, and replaces the banner text for every error. The message callback keeps a separate errorVisibility local and replaces the text inside its Failed branch. These are the same idea written two ways.

There is also dead weight in the message chain. The Failed branch assigns sendVisibility = VISIBLE, progressVisibility = GONE and mainContainerVisibility = VISIBLE, which are already the defaults. The NotAvailable branch re-assigns send, progress and error to their defaults as well. The Processing branch sets mainContainerVisibility = VISIBLE and errorVisibility = GONE for the same reason. In the file chain, NotAvailable sets sendVisibility = VISIBLE again. None of these assignments changes a value, but they make the branches look different from one another when they are not. Separately, the LengthFilter built from the one-argument nativeMessageLimit is constructed identically in createView and in the Ready branch.

My plan is three small private helpers. The first applies the message length cap and is called from createView and from Ready. The second applies the six shared row calls from the five values both callbacks compute. The third takes a CommunicationView and a string resource, with -1 meaning hidden. It replaces the banner text when the resource is not -1, and runs show or hide only on a visibility change. The file callback already has that shape, so I lift its logic as it stands into the third helper. The message callback then uses the same sentinel instead of errorVisibility: Failed sets it to listing_conversation_error_message.

I considered one larger helper that also takes the icon colour, so the file tint moves inside it. The message callback never touches the tint, though. Passing a colour from it would start tinting the icon blue on every message status, which is a behavioural change, so the tint stays in callbackFileStatus. I also considered merging both callbacks into one method with a flag. The branch sets differ: Ready and Success only exist for messages, and FormatWrong, LengthExceed and SizeExceed only for files. A flag would leave two chains tangled inside one method. Sharing only the tail keeps each chain readable on its own.

Ordering is the main edge case. For a Failed message, the banner text is now replaced after showKeyboard and setSelection instead of before them. Nothing between those calls reads the banner, so the end state is the same. In the file path, setTint now runs after mProgressBar.setVisibility instead of before it. Both happen synchronously in the same callback, so the drawn frame is the same. The -1 sentinel is safe because generated string resource ids are never -1.

A worked example helps. Say a Failed message status arrives while the banner is GONE and mBackupMessage holds "hello". Today the box gets "hello", the banner text is cleared and set to listing_conversation_error_message, and the row is active, enabled and without progress. Because errorVisibility is VISIBLE and the banner differs from it, show(RED, true) runs. With the new code, error is that resource id, the row helper applies the same defaults, and the banner helper clears and sets the same text. It sees the banner is not VISIBLE and calls show(RED, true). If a second Failed arrives, both versions replace the text and skip show.

Second example: a Processing file status while the file banner is visible from an earlier FormatWrong. Today that gives the inactive background, a grey icon, both buttons disabled, send GONE and progress VISIBLE. Since error stays -1 and the banner is VISIBLE, setVisibility(false, false, null) hides it. The new code computes the same locals, passes them to the row helper, tints the icon grey, and hands -1 to the banner helper, which hides the banner the same way.

No signature other files depend on changes. The constructor, send, uploadFile and redirect keep their names, so the generated view binding and the places that construct the controller are unaffected. The native declarations stay as they are. The comment in createView about the Ready status reapplying the cap stays true, because Ready calls the same helper. The comment about show and hide running only on a change moves onto the banner helper.

A test in the existing conversation test should pin down the view state after each status for both callbacks. It should cover background, container visibility, enabled flags, send and progress visibility, and banner visibility and text. It should also check that a repeated Failed or FormatWrong replaces the text without a second show. It should check that the filter on mMessage after Ready uses the one-argument limit, the same as after createView.

@@ -185,9 +185,8 @@
 
         updateTitle(nativeTitle(mModule.pointer()));
 
-        // LengthFilter truncates typed or pasted text beyond the one-argument nativeMessageLimit;
-        // the Ready status reapplies it with a freshly read limit.
-        mMessage.setFilters(new InputFilter[] { new InputFilter.LengthFilter(nativeMessageLimit(mModule.pointer())) });
+        // The Ready status reapplies the cap with a freshly read limit.
+        applyMessageLimit();
 
         // Starting background; callbackMessageStatus swaps it for the active or inactive
         // conversation background.
@@ -286,11 +285,13 @@
 
         int progressVisibility = View.GONE;
         int mainContainerVisibility = View.VISIBLE;
-        int errorVisibility = View.GONE;
         int sendVisibility = View.VISIBLE;
 
+        // -1 hides the message banner; any other value is a string resource to show in it.
+        int error = -1;
+
         if (status == EListingConversationStatus.Ready)
-            mMessage.setFilters(new InputFilter[] { new InputFilter.LengthFilter(nativeMessageLimit(mModule.pointer())) });
+            applyMessageLimit();
 
         else if (status == EListingConversationStatus.Success)
             mBackupMessage = null;
@@ -299,26 +300,17 @@
             // Puts back the text of the failed send, so the user can retry without retyping it.
             mMessage.setText(mBackupMessage);
 
-            mErrorMessageView.clearText();
-            mErrorMessageView.addText(getString(R.string.listing_conversation_error_message));
-
             EditTextUtils.showKeyboard(mActivity, mMessage);
             // Moves the cursor to the end of the restored text.
             mMessage.setSelection(mMessage.getText().length());
 
-            sendVisibility = View.VISIBLE;
-            progressVisibility = View.GONE;
-            mainContainerVisibility = View.VISIBLE;
-            errorVisibility = View.VISIBLE;
+            error = R.string.listing_conversation_error_message;
         }
 
         else if (status == EListingConversationStatus.NotAvailable) {
             sendEnabled = false;
 
-            sendVisibility = View.VISIBLE;
-            progressVisibility = View.GONE;
             mainContainerVisibility = View.GONE;
-            errorVisibility = View.GONE;
         }
 
         else if (status == EListingConversationStatus.Processing) {
@@ -329,100 +321,106 @@
             sendVisibility = View.GONE;
 
             progressVisibility = View.VISIBLE;
-            mainContainerVisibility = View.VISIBLE;
-            errorVisibility = View.GONE;
-        }
-
+        }
+
+        applyInputRow(back, mainContainerVisibility, sendEnabled, sendVisibility, progressVisibility);
+        updateErrorView(mErrorMessageView, error);
+    }
+
+    /**
+     * Failed, FormatWrong, LengthExceed and SizeExceed only pick a message and leave the row
+     * enabled. NotAvailable greys the attach icon, disables both buttons and hides the main
+     * container. Processing also greys the icon and additionally swaps the background, hides send
+     * and shows progress.
+     */
+    private void callbackFileStatus(int status) {
+        int back = R.drawable.gl_edit_text_active_conversation_background;
+
+        int iconColor = R.color.color_gl_blue;
+
+        boolean sendEnabled = true;
+
+        int progressVisibility = View.GONE;
+        int mainContainerVisibility = View.VISIBLE;
+        int sendVisibility = View.VISIBLE;
+
+        // -1 means no file error; any other value is a string resource to show in mErrorFileView.
+        int error = -1;
+
+        if (status == EListingConversationStatus.Failed)
+            error = R.string.listing_conversation_error_file_failed;
+
+        else if (status == EListingConversationStatus.FormatWrong)
+            error = R.string.listing_conversation_error_file_format_wrong;
+
+        else if (status == EListingConversationStatus.LengthExceed)
+            error = R.string.listing_conversation_error_file_length_exceed;
+
+        else if (status == EListingConversationStatus.SizeExceed)
+            error = R.string.listing_conversation_error_file_limit_exceed;
+
+        else if (status == EListingConversationStatus.NotAvailable) {
+            iconColor = R.color.color_gl_gray_d2d2d2;
+
+            sendEnabled = false;
+
+            mainContainerVisibility = View.GONE;
+        }
+
+        else if (status == EListingConversationStatus.Processing) {
+            back = R.drawable.gl_edit_text_inactive_conversation_background;
+
+            iconColor = R.color.color_gl_gray_d2d2d2;
+
+            sendEnabled = false;
+
+            sendVisibility = View.GONE;
+
+            progressVisibility = View.VISIBLE;
+        }
+
+        applyInputRow(back, mainContainerVisibility, sendEnabled, sendVisibility, progressVisibility);
+        // The tint is set on every call, so the blue default undoes the grey left by an earlier
+        // NotAvailable or Processing status.
+        DrawableCompat.setTint(mUploadFile.getDrawable(), ContextCompat.getColor(mActivity, iconColor));
+        updateErrorView(mErrorFileView, error);
+    }
+
+    /**
+     * LengthFilter truncates typed or pasted text beyond the one-argument nativeMessageLimit.
+     */
+    private void applyMessageLimit() {
+        mMessage.setFilters(new InputFilter[] { new InputFilter.LengthFilter(nativeMessageLimit(mModule.pointer())) });
+    }
+
+    /**
+     * Applies the input row state shared by the message and file statuses; send and attach follow
+     * the same enabled flag.
+     */
+    private void applyInputRow(int back, int mainContainerVisibility, boolean sendEnabled, int sendVisibility, int progressVisibility) {
         mMessageContainer.setBackgroundResource(back);
         mMainMessageContainer.setVisibility(mainContainerVisibility);
         mSend.setEnabled(sendEnabled);
         mSend.setVisibility(sendVisibility);
         mUploadFile.setEnabled(sendEnabled);
         mProgressBar.setVisibility(progressVisibility);
-
-        // Show or hide is called only when the visibility changes, so a repeated Failed status
-        // does not call show again; the banner text above is still replaced.
-        if (mErrorMessageView.getVisibility() != errorVisibility)
-            if (errorVisibility == View.VISIBLE)
-                mErrorMessageView.show(CommunicationView.ECommunicationType.RED, true);
-            else
-                mErrorMessageView.setVisibility(false, false, null);
-    }
-
-    /**
-     * Failed, FormatWrong, LengthExceed and SizeExceed only pick a message and leave the row
-     * enabled. NotAvailable greys the attach icon, disables both buttons and hides the main
-     * container. Processing also greys the icon and additionally swaps the background, hides send
-     * and shows progress.
-     */
-    private void callbackFileStatus(int status) {
-        int back = R.drawable.gl_edit_text_active_conversation_background;
-
-        int iconColor = R.color.color_gl_blue;
-
-        boolean sendEnabled = true;
-
-        int progressVisibility = View.GONE;
-        int mainContainerVisibility = View.VISIBLE;
-        int sendVisibility = View.VISIBLE;
-
-        // -1 means no file error; any other value is a string resource to show in mErrorFileView.
-        int error = -1;
-
-        if (status == EListingConversationStatus.Failed)
-            error = R.string.listing_conversation_error_file_failed;
-
-        else if (status == EListingConversationStatus.FormatWrong)
-            error = R.string.listing_conversation_error_file_format_wrong;
-
-        else if (status == EListingConversationStatus.LengthExceed)
-            error = R.string.listing_conversation_error_file_length_exceed;
-
-        else if (status == EListingConversationStatus.SizeExceed)
-            error = R.string.listing_conversation_error_file_limit_exceed;
-
-        else if (status == EListingConversationStatus.NotAvailable) {
-            iconColor = R.color.color_gl_gray_d2d2d2;
-
-            sendEnabled = false;
-
-            mainContainerVisibility = View.GONE;
-            sendVisibility = View.VISIBLE;
-        }
-
-        else if (status == EListingConversationStatus.Processing) {
-            back = R.drawable.gl_edit_text_inactive_conversation_background;
-
-            iconColor = R.color.color_gl_gray_d2d2d2;
-
-            sendEnabled = false;
-
-            sendVisibility = View.GONE;
-
-            progressVisibility = View.VISIBLE;
-        }
-
-        mMessageContainer.setBackgroundResource(back);
-        mMainMessageContainer.setVisibility(mainContainerVisibility);
-        mSend.setEnabled(sendEnabled);
-        mSend.setVisibility(sendVisibility);
-        mUploadFile.setEnabled(sendEnabled);
-        // The tint is set on every call, so the blue default undoes the grey left by an earlier
-        // NotAvailable or Processing status.
-        DrawableCompat.setTint(mUploadFile.getDrawable(), ContextCompat.getColor(mActivity, iconColor));
-        mProgressBar.setVisibility(progressVisibility);
-
-        // The text is replaced for every error status. Show and hide run only on a switch
-        // between shown and hidden.
+    }
+
+    /**
+     * -1 hides the banner; any other value replaces its text with that string resource. Show and
+     * hide run only on a switch between shown and hidden, so a repeated error does not call show
+     * again while its text is still replaced.
+     */
+    private void updateErrorView(@NonNull CommunicationView errorView, int error) {
         if (error != -1) {
-            mErrorFileView.clearText();
-            mErrorFileView.addText(getString(error));
-        }
-        if (mErrorFileView.getVisibility() != (error != -1 ? View.VISIBLE : View.GONE))
+            errorView.clearText();
+            errorView.addText(getString(error));
+        }
+        if (errorView.getVisibility() != (error != -1 ? View.VISIBLE : View.GONE))
             if (error != -1) {
-                mErrorFileView.show(CommunicationView.ECommunicationType.RED, true);
+                errorView.show(CommunicationView.ECommunicationType.RED, true);
             } else
-                mErrorFileView.setVisibility(false, false, null);
+                errorView.setVisibility(false, false, null);
     }
 
     /**
